The overflow popup's slides do not cope with being interrupted. If dismiss is called while the popup is still sliding in, the content jumps to its resting place before leaving. Calling dismiss again during the slide-out starts that slide over, item taps still act on a popup that is leaving, and calling slideIn during a slide-out does not stop the pending close.

A new slide should carry on from where the content is, taking proportionally less time. Repeated dismissals and item taps during a slide-out should do nothing, and slideIn should keep a leaving popup open. Uninterrupted slides stay as they are.

The popup has two slides, and each one is written as if nothing else could be moving. slideOut always animates translationX from 0 to the off-screen offset, and slideIn always animates from that offset to 0. Both create a fresh ObjectAnimator in a local variable, start it and forget it. Nothing in the object knows afterwards whether a slide is in progress, which way it is going, or how to stop it.

That matters because dismiss does not close the window unless realDismiss is set. It starts a 200 ms animation and leaves the window up, so there is a real interval in which the popup is still on screen and can still receive calls. A second dismiss, an item tap or a new slideIn can all arrive in that interval, and so can a dismiss during the slide-in.

Take a content width of 240 and direction 2. slideIn runs from -240 to 0 with an AccelerateInterpolator, whose default curve squares the time fraction, so at 100 ms a quarter of the distance is covered and translationX is -180. A dismiss at that moment starts a slide from 0 to -240 over 200 ms. The content leaps 180 pixels to its resting place and then travels the whole width out again, while the slide-in animator is still alive and writing to the same property.

The opposite case is worse. Halfway through a slide-out the content is at -60. Calling slideIn with direction 2 throws it to -240 and brings it back, but the old slide-out animator still carries its MoreListAnimatorListener. That listener is handed the popup and probably sets realDismiss and dismisses when the animation ends, so the popup that was just asked to come back would most likely be closed underneath the caller.

Repeated dismissal has the same root. Each call to dismiss with realDismiss unset goes straight to slideOut, which starts again from 0, so the content snaps back into view. Taps suffer too: onClickBody reads the id and goes directly to the branches, so tapping the exit item twice quickly can call onExit twice, followed by yet another dismiss.

The smallest state that fixes all of this is a reference to the current animator plus a boolean for its direction. I keep them as slideAnimator and slidingOut, and I ask the animator itself whether it is still going through isStarted. A boolean alone would need clearing at every possible end, including the zero-duration case, and a stale true would make dismiss do nothing for good. Combining it with isStarted means the flag counts only while an animation really exists.

I considered setAutoCancel on the ObjectAnimator, which cancels a competing animator on the same target and property. It does not fit here, because cancelling an animator also delivers its end callback, and for a slide-out that callback is what leads to the close. The takeover therefore has to call removeAllListeners on the running animator first and cancel it second. The order is the important part, and it deserves a comment so nobody swaps the two calls later.

Both slides then go through one prepareSlide, which takes the place the slide normally starts from and the place it ends. If no slide is running it uses those values and the full 200 ms, so an undisturbed slide is what it is today. If one is running, the start becomes the content's current translationX, and the duration is scaled by the remaining distance over the full distance. The offset by direction, which both methods compute with identical branches, becomes a single getOffscreenX.

With the same numbers, a dismiss at -180 now animates from -180 to -240. The remaining 60 of 240 is a quarter, so it takes 50 ms. A slideIn that arrives when the slide-out has reached -60 animates from -60 to 0, also in 50 ms, and the pending close is gone because its listener was detached. Keeping 200 ms for a short remainder would be simpler, but the content would crawl, which looks like a stall.

The edges of that arithmetic need care. A direction other than 1 or 2, or content with no measured width, gives a full distance of 0, so the division is skipped and the duration stays 200 ms. If the content is measured smaller during a slide, the remaining distance can exceed the full one, so the ratio is capped at 1. A dismiss immediately after slideIn may find nothing left to travel and get a duration of 0; the animation still ends and its listener still runs, so the popup simply leaves at once.

I start from the current translationX only when a slide is running, not always. After a finished slide-out the content is left at its off-screen position, and reading that blindly would make a later slideIn from the other side begin in the wrong place. Using the normal start for idle content avoids that. Calling slideIn with the other direction during a slide-out is still fine, because the target is 0 either way and slideDirection is already updated for the next exit.

For dismiss, the realDismiss branch stays first and untouched, since the end listener probably relies on it to close the window. Only the animated branch gains the check that a slide-out is not already under way. Ignoring the repeat is safe because the first slide-out keeps its listener and will finish by itself.

For taps, the check belongs at the top of onClickBody, ahead of the id branches. MoreListClickClosure calls that static method with the popup, the view and the join point, so its signature stays as it is and the early return is invisible to that call. If a listener method dismisses the popup itself, the dismiss at the end of onClickBody then becomes a harmless repeat instead of a restart. The comment there claiming that every click ends in dismiss is no longer true and has to be reworded.

Tests should pin down the translation and the duration when dismiss interrupts a slide-in, and that a second dismiss leaves the running animation alone. They should also check that two exit taps give one onExit call, and that slideIn during a slide-out leaves the window showing after more than 200 ms have passed. An uninterrupted slide in each direction should still cover the full width in 200 ms, to show that the ordinary path has not moved.

@@ -4,6 +4,8 @@
  * Each item click goes through the NjiaAspectx aspect into onClickBody, which calls the matching
  * listener method and then dismisses. dismiss only animates the content off-screen unless
  * realDismiss is set, and then the window really closes.
+ * A slide requested while another one is running takes over from the current position. While the
+ * content slides out, further dismiss calls and item clicks are ignored; slideIn brings it back.
  */
 package com.cmcm.cmgame.ui.popup;
 
@@ -44,6 +46,19 @@
     private int contentHeight;
     // 1：从右侧滑入/滑出，2：从左侧滑入/滑出
     private int slideDirection;
+    /**
+     * Time in milliseconds for a slide over the full content width.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * The most recent slide in either direction; null until the first one.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Direction of slideAnimator. It only means something while that animator is started, so read
+     * it through isSlidingOut.
+     */
+    private boolean slidingOut;
 
     public MoreListPopupWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.cmgame_sdk_popup_window_more_list, null);
@@ -75,32 +90,70 @@
     public void dismiss() {
         if (realDismiss) {
             super.dismiss();
-        } else {
+        } else if (!isSlidingOut()) {
             // The window stays open while the content slides; closing needs realDismiss to be set
-            // and dismiss to be called again.
+            // and dismiss to be called again. A slide-out already under way is left to finish.
             slideOut();
         }
 
     }
 
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    private boolean isSlidingOut() {
+        return slidingOut && isSliding();
+    }
+
+    /**
+     * The translationX that puts the content just off-screen: to the left for direction 2, to the
+     * right for 1. Any other value gives 0, so the slide moves nothing.
+     */
+    private int getOffscreenX() {
+        int width = getContentView().getMeasuredWidth();
+        if (slideDirection == 2) {
+            return -width;
+        } else if (slideDirection == 1) {
+            return width;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the next slide without starting it. It runs from normalStartX to targetX, unless
+     * another slide is running: then that one is stopped and the new one starts where the content
+     * is now, with the duration cut to the share of the distance that is left.
+     */
+    private ObjectAnimator prepareSlide(int normalStartX, int targetX) {
+        final View contentView = getContentView();
+        float startX = normalStartX;
+        long duration = SLIDE_DURATION;
+        if (isSliding()) {
+            startX = contentView.getTranslationX();
+            int fullDistance = Math.abs(targetX - normalStartX);
+            if (fullDistance > 0) {
+                float remaining = Math.min(1f, Math.abs(targetX - startX) / fullDistance);
+                duration = (long) (SLIDE_DURATION * remaining);
+            }
+            // Listeners go first: cancel also reports an end, and the end of a slide-out must not
+            // be acted on once another slide has replaced it.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+
+        slideAnimator = ObjectAnimator.ofFloat(contentView, "translationX", startX, targetX)
+                .setDuration(duration);
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        return slideAnimator;
+    }
+
     private void slideOut() {
-        final View contentView = getContentView();
-        // Direction 2 slides out to the left and 1 to the right. Any other value keeps the offset
-        // at 0, so the 200 ms animation moves nothing. For example, width 240 with direction 2
-        // animates translationX from 0 to -240.
-        int translateX = 0;
-        if (slideDirection == 2) {
-            translateX = -contentView.getMeasuredWidth();
-        } else if (slideDirection == 1) {
-            translateX = contentView.getMeasuredWidth();
-        }
-
-        ObjectAnimator objectAnimator =
-                ObjectAnimator.ofFloat(contentView, "translationX", 0, translateX)
-                        .setDuration(200);
+        // For example, width 240 with direction 2 animates translationX from 0 to -240.
+        ObjectAnimator objectAnimator = prepareSlide(0, getOffscreenX());
         // This listener is what runs when the slide-out ends.
         objectAnimator.addListener(new MoreListAnimatorListener(this));
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
+        slidingOut = true;
         objectAnimator.start();
     }
 
@@ -121,6 +174,10 @@
     }
 
     static final void onClickBody(MoreListPopupWindow ajc$this, View arg0, JoinPoint ajc$tjp_0) {
+        // The popup is already leaving, so a late tap must not trigger an item again.
+        if (ajc$this.isSlidingOut()) {
+            return;
+        }
         int id = arg0.getId();
          // Each branch calls the listener only when one is set; unknown ids fall through to
          // dismiss.
@@ -145,8 +202,8 @@
                 ajc$this.listener.onExit();
             }
         }
-        // Every click, handled or not, ends here, so the popup slides out or closes according to
-        // realDismiss.
+        // Every click not dropped at the top, whether its id is known or not, ends here, so the
+        // popup slides out or closes according to realDismiss.
         ajc$this.dismiss();
     }
 
@@ -168,20 +225,11 @@
     public void slideIn(int gravity) {
         // Stored so slideOut later leaves toward the same side.
         this.slideDirection = gravity;
-        final View contentView = getContentView();
         // Starts one content width off-screen and animates back to 0. Without a prior measure the
-        // width is 0, and nothing moves.
-        int translateX = 0;
-        if (slideDirection == 2) {
-            translateX = -contentView.getMeasuredWidth();
-        } else if (slideDirection == 1) {
-            translateX = contentView.getMeasuredWidth();
-        }
-
-        ObjectAnimator objectAnimator =
-                ObjectAnimator.ofFloat(contentView, "translationX", translateX, 0)
-                        .setDuration(200);
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
+        // width is 0, and nothing moves. During a slide-out it turns the content around instead,
+        // and the window stays open.
+        ObjectAnimator objectAnimator = prepareSlide(getOffscreenX(), 0);
+        slidingOut = false;
         objectAnimator.start();
     }
 
